A distributor's settings (mode, maximum power, close and resume times) arrive only in the long type-one body. A short 26-character body leaves them at whatever the object held before, which on a new object means zeros. Nothing tells a caller which case it has, so a settings screen cannot tell "max power is 0 W" from "the device has not reported its settings yet". Callers need a way to ask whether the device has ever reported its settings block. That answer must survive the object being passed through a Parcel between screens.

Today setTypeOneData always decodes the common part: temperature, status, alarm, signal, voltage, current, config and the four-byte power code. When data1 is exactly 26 characters long it returns early. mode, maxPower, closeTime, resumeTime and reserved1 then stay as they were. Only a longer body reaches the code that ends with reserved1 = data1.substring(44, 52). For an object that has only ever seen short bodies, those fields are the Java defaults: mode is 0 (MODE_T_PROI), maxPower is 0, and both times are 0.

That matters because the settings screens read these values directly. One shows getMaxPower() followed by "W", another shows the close and resume delays in seconds, and the list adapters branch on getMode(). A mode of 0 looks like a real "time priority" selection, not an unknown one. There is no field that records whether the settings block was ever parsed, so no caller can tell the difference.

The fix I want is a boolean that becomes true once a long body has been fully decoded, and a public getter for it. I set it as the last statement of the long branch, after reserved1 is read. If the body is longer than 26 but shorter than 52 characters, one of the substring calls throws before the flag is set. So the flag is true only when the whole settings block was present. That branch can overwrite mode or maxPower before it throws, and the flag does not undo that. It only guards against claiming the values are complete.

A short body after a long one leaves the flag alone. That matches the existing comment that the settings "keep their previous values": they are still the last values the device reported, so they are still known. Resetting the flag on a short body would make the screens flicker back to "unknown" every time the device sends its compact status frame.

I considered inferring the state from the existing fields instead, for example treating reserved1 == null as "never parsed". reserved1 is already null until a long parse, and getDataFieldTypeOne falls back to "00000000" for it. But that ties a public meaning to a reserved field whose content the class does not interpret. It also breaks if reserved1 is ever given a setter. Inferring from maxPower == 0 fails too, because a device may legitimately report 0. An explicit flag says what it means.

The local setters (setMode, setMaxPower, setCloseTime, setResumeTime) do not touch the flag. The UI calls them to stage values before sending them to the device. Those staged values are the user's choice, not a report from the device. The flag answers only "has the device told us", and that should remain true or false independently of local edits. The encoder is unchanged. It still always writes the long form and still uses the "00000000" fallback for reserved1. So the bytes sent for a given object are exactly what they are today.

The object travels between activities as a Parcelable, and DeviceManager probably hands out instances that have been through a Parcel at some point. writeToParcel writes the base fields first, then status through resumeTime, and the Parcel constructor reads them back in the same order. I append the flag as one more int after resumeTime on both sides, written as 1 or 0 and read back as != 0. That follows the writeInt style already used for mode, maxPower and the times. Putting it last keeps every existing read at its current position. Parcels are inter-process transport, not persisted storage, so extending the sequence at the end does not affect saved data. The two sides must stay in lockstep, as the existing comment in writeToParcel already warns.

For an example, take a new object fed a 32-character data string, six prefix characters and a 26-character body. Today getMaxPower() returns 0 and getMode() returns 0, with no way to tell that these are defaults. With the flag, the same values come back and the new getter returns false. Now feed a long body where offsets 26–52 of data1 are "00" for mode, "00000BB8" for max power, "012C" for close time, "012C" for resume time and "00000000" for reserved1. Both today and afterwards that gives mode 0, maxPower 3000 and both times 300, and the getter now returns true. A short body afterwards still leaves 3000 and 300 in place, and the getter stays true.

A test should pin down four things. First, a new object reports false. Second, a 26-character body keeps it false. Third, a 52-character body sets it true and a following short body keeps it true. Fourth, a body of, say, 40 characters throws and leaves it false. A Parcel round trip should also show that the flag and every existing field come back unchanged, including mode, maxPower and the times after a long parse.

Nothing in the constructors needs to change. A boolean field defaults to false, and both public constructors leave it there. The Context-and-data constructor goes through the base class, which probably dispatches to setTypeOneData. If so, the flag is already correct after construction from a long body, though that dispatch still has to be checked.

@@ -49,6 +49,12 @@
     private int maxPower;//最大功率
     private int closeTime;//关闭时间
     private int resumeTime;//恢复时间
+    /**
+     * True once a long type-one body has been decoded through reserved1, so mode, maxPower,
+     * closeTime and resumeTime hold values the device reported rather than defaults. A later
+     * 26-character body leaves it unchanged, and the local setters do not touch it.
+     */
+    private boolean settingsReceived;
 
     public PowerDistributer(final Context context) {
         super(context);
@@ -223,6 +229,9 @@
         // Exactly eight characters are kept; a long body must reach offset 52 or substring throws,
         // and anything past it is ignored.
         reserved1 = data1.substring(44, 52);
+        // Set only after every settings field has been read, so a body that ends early (and
+        // throws above) does not mark the settings as known.
+        settingsReceived = true;
     }
 
     /**
@@ -289,6 +298,15 @@
 
     public void setResumeTime(int resumeTime) {
         this.resumeTime = resumeTime;
+    }
+
+    /**
+     * Tells whether the device has ever sent its settings block (mode, maximum power, close and
+     * resume times). While this is false those getters return defaults, not reported values.
+     * Values staged with the setters do not change the answer.
+     */
+    public boolean hasReceivedSettings() {
+        return settingsReceived;
     }
 
 
@@ -313,6 +331,7 @@
         dest.writeInt(maxPower);
         dest.writeInt(closeTime);
         dest.writeInt(resumeTime);
+        dest.writeInt(settingsReceived ? 1 : 0);
     }
 
     protected PowerDistributer(Parcel in) {
@@ -329,6 +348,7 @@
         maxPower = in.readInt();
         closeTime = in.readInt();
         resumeTime = in.readInt();
+        settingsReceived = in.readInt() != 0;
     }
 
     /**
